While waiting for Tom's bookings to move to Possums, the mass update test makes two server requests on every poll, one for each of weeks 30 and 31. It also assumes each week already holds a booking. The wait should cost one request per poll and fail cleanly if a booking is missing.

The test waits for the group update with a condition that calls `bookings(30).get(0)` and then `bookings(31).get(0)`. Each `bookings` call is a full `getAccountBookings` round trip to the server for a single working week. The condition is evaluated again on every try of the 30 second wait, so each poll pays for two requests. The two weeks are adjacent, and the server call already takes an arbitrary from–to range. So one request from the start of week 30 to the start of week 32 returns the same bookings as the two separate calls together.

I want a second form of the helper that takes a number of weeks and moves `to` forward by that many weeks instead of one. The existing one-argument `bookings(weeksAhead)` then delegates with a count of 1. Every other caller keeps exactly the range and result it has today: for weeksAhead 20, the range still runs from the start of week 20 to the start of week 21. I don't want to cache the server's answer or query it only once. The wait exists precisely because the server side is still changing, so each try must read fresh data. Combining the two reads is the only saving that keeps that property.

The condition itself changes shape. Today it indexes `get(0)` on each week's list. If a week is momentarily empty, that throws instead of returning false. With a single list for both weeks, I require exactly two bookings and that all of them have group id 1. That is what the old check meant, since each week was expected to hold only Tom's one booking. It is also no weaker: an extra booking in either week now fails the size check rather than being ignored. The helper's range comment has to describe the variable span, and the comment on the wait has to stop citing `get(0)`.

For example, suppose both weeks hold one booking in group 1. Today a poll makes two requests and sees two lists of size one. Afterwards it makes one request, sees a list of size two, and succeeds. Now suppose week 31's copy hasn't been updated yet and still has group id 2. Both versions keep waiting.

@@ -40,13 +40,19 @@
 
 	/** The account's bookings on the server in the working week, weeks ahead of this one. */
 	static List<BookingPlusTO> bookings(int weeksAhead) {
-		// The range runs from the start of the working week to exactly one week later; for
-		// example, weeksAhead 20 covers the working week starting 20 weeks from now, up to the
-		// start of week 21. Account 1 is the account every test here uses.
+		return bookings(weeksAhead, 1);
+	}
+
+	/** The account's bookings on the server in a run of working weeks, the first weeks ahead of this one. */
+	static List<BookingPlusTO> bookings(int weeksAhead, int weeks) {
+		// The range runs from the start of the first working week to exactly the given number of
+		// weeks later, in a single request; for example, weeksAhead 20 and weeks 1 cover the
+		// working week starting 20 weeks from now, up to the start of week 21. Account 1 is the
+		// account every test here uses.
 		Calendar from = CommonUtil.setToStartOfWorkingWeek(Calendar.getInstance());
 		from.add(Calendar.WEEK_OF_YEAR, weeksAhead);
 		Calendar to = (Calendar) from.clone();
-		to.add(Calendar.WEEK_OF_YEAR, 1);
+		to.add(Calendar.WEEK_OF_YEAR, weeks);
 		try {
 			return Session.client().getAccountBookings(1L, CommonUtil.toXmlCalendar(from), CommonUtil.toXmlCalendar(to));
 		} catch (Exception e) {
@@ -281,10 +287,12 @@
 		ComboViewer updatedGroup = field(update, "updatedGroupViewer");
 		choose(sync(() -> updatedGroup.getCombo()), "Possums");
 		pressWhenEnabled(update, "OK");
-		// Both weeks must end up with group id 1, the id the test expects for the group it chose;
-		// get(0) relies on each week holding only that one booking.
-		waitUntil("Tom's bookings in Possums", 30000, () -> bookings(30).get(0).getBooking().getGroupId() == 1L
-				&& bookings(31).get(0).getBooking().getGroupId() == 1L);
+		// One request covers both weeks on each try; the two bookings, one in each week, must both
+		// end up with group id 1, the id the test expects for the group it chose.
+		waitUntil("Tom's bookings in Possums", 30000, () -> {
+			List<BookingPlusTO> both = bookings(30, 2);
+			return both.size() == 2 && both.stream().allMatch(b -> b.getBooking().getGroupId() == 1L);
+		});
 		showWeek(view, 0);
 		cleanUp();
 	}
